FieldContent has no way to show that an action or a field is currently unavailable. The action text is always clickable and drawn in the full primary color, and a field label always looks as if its field could be edited. A screen that is busy or incomplete therefore has to hide the content or let the user tap something that should not respond. Let callers mark either form as disabled. A disabled form should look faded, a disabled action should ignore clicks, and a disabled field's label should never look focused. Existing calls must keep compiling and rendering as they do today.

FieldContent draws one of two texts, and neither can express that it is unavailable. The action form passes its callback to clickable with nothing but onClick, so the text responds to taps whenever it is on screen, and its color is always AppColors.primary. The label form picks its style and color from the focus flag and the field's value alone. A caller who wants an inactive action today has to pass an empty lambda, and the text then still looks tappable and is still exposed as clickable.

Both constructors need the option, because a form that disables its submit action while saving usually disables its fields as well. Supporting only the action would leave labels at full strength next to a faded action. I add an enabled parameter as the last parameter of each constructor, with true as the default. Calls that pass the current three arguments still compile, and they select the same constructor as before, because the parameter types of the two forms remain clearly different. The compiled constructor signatures do change, so Kotlin callers have to be rebuilt together with this class, which is what normally happens within one program.

The class keeps its form-specific arguments in payload and extra, whose meaning depends on kind. I do not want to put the new flag there, because each kind already uses both slots, and wrapping two values into one of them would add another cast that has to match its constructor. A separate Boolean field has the same meaning for both kinds and needs no cast. A third kind for a disabled action would be worse, because invoke treats everything other than kind 0 as a label.

For the action, clickable already takes an enabled argument, so I pass the flag there and leave the callback in place. This is better than omitting the clickable modifier when the action is disabled: the modifier chain keeps its shape, with the padding still applied after clickable, and the node reports itself as disabled to accessibility services. Swapping the callback for an empty lambda would lose that last point, since a screen reader would still offer the action.

For the look, I fade the color that the form would otherwise use, instead of choosing a new one. The file already uses the Material library, whose ContentAlpha.disabled is meant for exactly this purpose, so no new entry in AppColors is needed. Both forms need the same rule, so it goes into one small private composable, stateColor. It has to be composable because ContentAlpha.disabled is read through a composable getter. When enabled is true it returns the color it was given, without copying it, so the enabled rendering cannot drift.

The fading multiplies the color's own alpha by ContentAlpha.disabled instead of replacing it. Simply setting the alpha would be wrong for a color that is already translucent: if labelColor returned a color with an alpha lower than the disabled alpha, the disabled label would become stronger than the enabled one. Multiplication always makes a visible color weaker. This assumes that AppColors.primary and the result of labelColor are real colors and not Color.Unspecified, which is probably so for a themed palette.

The label has one more case to settle. The focus flag belongs to the caller, and it may still be true at the moment the field is disabled, for example when the user submits while the cursor is in the field. I compute focused as enabled && state.value and use that one value for both the style and the labelColor call. The present code reads state.value a second time for labelColor. If I left that read alone, a disabled field could get an unfocused style together with a focused color.

Take a label with an empty value and a focus flag that is true. Under the present lines focused is true, so the style is fieldLabel and the color is labelColor(true, ""). With enabled left at its default the result is the same. With enabled false, focused becomes false, the style is fieldHint, and the color is labelColor(false, "") faded. If the value is "abc" and the field is disabled, the style stays fieldLabel, because the text is not empty, and only the color changes.

The flag is a plain Boolean and not a MutableState. A caller that toggles it has to build a new FieldContent during recomposition, which already holds for the text, the label and the padding. While a label is disabled, the && skips the read of state.value, so focus changes do not trigger a recomposition here. That is harmless, because the flag has no effect in that state, and it is read again as soon as an enabled instance is composed.

A test should first pin down the defaults: an action built with three arguments invokes its callback once per click. An action built with enabled false should be reported as not enabled and should leave the callback untouched after a click attempt. For the label, the case worth fixing is a disabled field with an empty value and a focus flag of true, which must be drawn in the hint style. The class comment and both constructor comments should also describe the flag, since they are where the stored fields are explained.

@@ -4,6 +4,9 @@
  * Each constructor sets kind and stores its arguments in the untyped payload and extra fields.
  * invoke casts them back according to kind, so each kind must stay paired with the field types its
  * constructor stores.
+ *
+ * Either form can be built disabled. It is then drawn faded; in addition, an action ignores clicks
+ * and a label ignores its focus flag.
  */
 package app.ui.compose6
 
@@ -12,11 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.ui.compose4.ComposeScreenHelpers
 import app.dimens.AppColors
 import app.dimens.AppTheme
@@ -27,13 +32,20 @@
     private val text: String
     private val payload: Any
     private val extra: Any
+    private val enabled: Boolean
 
     /**
      * Label form, kind 1: text holds the field's current value, payload the label shown, and extra
-     * the focus flag.
+     * the focus flag. Pass enabled as false when the field itself cannot be edited.
      */
-    constructor(value: String, label: String, state: MutableState<Boolean>) {
+    constructor(
+        value: String,
+        label: String,
+        state: MutableState<Boolean>,
+        enabled: Boolean = true
+    ) {
         this.kind = 1
+        this.enabled = enabled
         this.text = value
         this.payload = label
         this.extra = state
@@ -41,13 +53,31 @@
 
     /**
      * Action form, kind 0: payload is the click callback, extra the padding, and text the string
-     * shown.
+     * shown. While enabled is false the callback is never invoked.
      */
-    constructor(onClick: () -> Unit, padding: PaddingValues, text: String) {
+    constructor(
+        onClick: () -> Unit,
+        padding: PaddingValues,
+        text: String,
+        enabled: Boolean = true
+    ) {
         this.kind = 0
+        this.enabled = enabled
         this.payload = onClick
         this.extra = padding
         this.text = text
+    }
+
+    /**
+     * Returns color unchanged while enabled. Otherwise its own alpha is scaled down, so that a
+     * translucent color never becomes stronger by being disabled.
+     */
+    @Composable
+    private fun stateColor(color: Color): Color {
+        if (enabled) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * ContentAlpha.disabled)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,22 +92,22 @@
                     text = text,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .clickable(onClick = payload as () -> Unit)
+                        .clickable(enabled = enabled, onClick = payload as () -> Unit)
                         .padding(extra as PaddingValues),
-                    color = AppColors.primary,
+                    color = stateColor(AppColors.primary),
                     style = AppTypography.actionText
                 )
             }
         } else {
             val state: MutableState<Boolean> = extra as MutableState<Boolean>
+            // A disabled field counts as unfocused, even if its focus flag is still set.
             // Example: with focused false and an empty value the style is fieldHint; typing one
-            // character or gaining focus switches it to fieldLabel.
-            val focused: Boolean = state.value
+            // character, or gaining focus while enabled, switches it to fieldLabel.
+            val focused: Boolean = enabled && state.value
             // The hint style is used only while unfocused and empty.
             val style = if (!focused && text.length <= 0) AppTypography.fieldHint else AppTypography.fieldLabel
-            // labelColor receives the focus flag and the field's value, not the label text that is
-            // drawn.
-            val color = ComposeScreenHelpers.labelColor(state.value, text)
+            // labelColor receives focused and the field's value, not the label text that is drawn.
+            val color = stateColor(ComposeScreenHelpers.labelColor(focused, text))
             Text(
                 text = payload as String,
                 color = color,
